The pet option list has two weak spots whenever its contents change. Rows are matched to pets only by position. If pets are reordered, added or removed, each row slot is repainted with whichever pet now sits there, and any state the row holds stays with the slot instead of moving with its pet. When there are no pets at all, the column renders empty and the user sees nothing.

Wanted:
- Each row should follow its own pet, keyed by the pet's name.
- An empty list should show a short placeholder line styled like a non-current row, so the list is never blank.

Today the content walks `options` with a list iterator and emits one row per `GeneratedPet`. Each row opens a replaceable group with a fixed key and then starts a reusable node. On recomposition it calls `useNode()` on whatever node already sits at that position. Nothing in the row's group identifies which pet the row belongs to. The comment "Each row gets its own node, created on insertion and reused on recomposition" is accurate, but "reused" here means reused by index.

That becomes a problem as soon as `options` changes shape. Take `[A (current), B]` reordered to `[B, A]`. The first row node, built for A, is recomposed with B's name, B's hollow dot and a new `SwitchPetAction` for B. The second node gets A's data. Any state remembered inside the row stays with the slot rather than the pet. This includes the clickable built around `SwitchPetAction`, which probably keeps interaction and ripple state. A press ripple or focus state can therefore appear on the wrong pet. Removing the first pet has a similar effect: every following row shifts its content up by one slot, and the last node is dropped, instead of the removed pet's node being dropped.

The fix is a movable group around each row, keyed by something that identifies the pet. `ComposerImpl` already has `startMovableGroup(int, Object)` and `endMovableGroup()`, and the file already drives `ComposerImpl` directly. With the group in place, the composer matches a row's groups and node to the same data key across recompositions and moves them when the order changes. I open the group right after the pet is read, before any of the row's own groups, and close it after the existing per-row `q.l_2.h(...)` call. That call is documented as running once per row after its last child, so the movable group wraps exactly one row's worth of groups and node.

The data key is `pet.name`, not the `GeneratedPet` instance. The row's look is driven by `isCurrent`, and switching pets probably produces new `GeneratedPet` objects whose flags differ. If the instance were the key, every switch could count as a different pet, and the row would be torn down and rebuilt instead of just recomposed. The name stays stable across a switch, and `pet.name` is already read for the name text, so it is known to be there.

Two pets with the same name would share a data key. The composer still pairs such groups in the order they appear, so duplicates fall back to the positional matching used today rather than breaking. The group's integer key is a fixed constant. Only the data key has to vary per pet.

The second gap is the empty case. The comment above the iterator says outright that an empty list produces the column with no rows. The column is still created with its measure policy and locals, but it has no children, so the user sees a blank area with no hint that there is simply nothing to switch to.

I add a placeholder line that shows only when `options.isEmpty()`. It is a single text, "暂无可切换的宠物", in `Palette.textSecondary`, inside the same rounded background a non-current row uses. It has the same 12 horizontal and 10 vertical padding, so it sits in the column like a row. It calls `Text__4IGK_g` exactly as the existing texts do. The only difference is that it passes a modifier, so the default mask is 131056 instead of 131058, clearing the modifier bit. The placeholder has no clickable, since there is nothing to switch to. It is wrapped in a replaceable group that is always opened and closed, whether or not the text is emitted, so the group structure of the column stays the same across both cases.

Since `options.isEmpty()` reads the snapshot list during composition, adding the first pet or removing the last one recomposes this content. The placeholder then disappears or appears without any extra wiring. The loop still runs over the same list afterwards and simply emits nothing when it is empty.

Sharing the row styling requires a small reorganisation. `rowInset` was declared inside the loop. I move it up next to `spacing`, so the placeholder and every row read the same 10. I rewrite its comment to say it now also feeds the placeholder. The two background colours, 857871936 for the current row and 352321535 for the others, become named constants. That way the placeholder's background cannot drift from a non-current row's. The row modifier expression is otherwise unchanged: same shape, same clickable, same padding arguments.

The integer group keys for the movable row group and the placeholder group become constants next to the colours and the placeholder text. I also update several comments:
- the class comment, which now mentions keyed rows and the placeholder;
- the Chinese one-line summary;
- the `options` field comment, since rows are now matched by name across changes;
- the iterator comment;
- the node comment, which should say the node is reused while its pet keeps the same key.

Nothing the caller passes changes. The constructor still takes the `SnapshotStateList`, the `Context` and the `MutableState`. `PetsScreenKt` wraps the content in a composable lambda exactly as before. Row order, colours, texts, font weights, the "当前"/"切换" labels and the click action are all unchanged for a non-empty list. The visible differences are two: a placeholder line when the list is empty, and rows that follow their pets when the list changes.

To compare concretely: with `options = []`, the present lines give an empty column. The new lines give one padded, rounded line reading "暂无可切换的宠物". With `[A (current), B]` becoming `[B, A]`, the present lines recompose node 0 as B and node 1 as A. The new lines move A's group and node to position 1 and B's to position 0, and recompose neither's content beyond what the changed data requires.

A test should cover both cases. For the empty list, it should assert that the placeholder text is present and that no "切换" label exists. For a reorder, it should press and hold A's row, reorder the list, and check that the pressed state follows A. It should also check that adding a first pet removes the placeholder, and that two pets sharing a name still render two rows in list order.

@@ -3,7 +3,9 @@
  * GeneratedPet, with every visual difference driven by that pet's isCurrent flag. Tapping a row
  * runs a SwitchPetAction built from that row's flag, the pet, the held Context and the shared
  * selected state. Because options is a snapshot list read during composition, changes to it
- * recompose this content.
+ * recompose this content. Each row sits in a movable group keyed by the pet's name, so reordering,
+ * inserting or removing pets moves the existing row with its pet instead of reusing rows by
+ * position. An empty list shows a single placeholder line styled like a non-current row.
  */
 package app.pet.ui;
 
@@ -33,10 +35,21 @@
 
 import java.util.ListIterator;
 
-/** 选项列表：每行为圆点 + 名字 + 当前/切换 */
+/** 选项列表：每行为圆点 + 名字 + 当前/切换；列表为空时显示占位提示 */
 public final class OptionListContent extends Lambda implements Function2 {
+    /** 当前项背景色 */
+    private static final int CURRENT_ROW_BACKGROUND = 857871936;
+    /** 其他项背景色，空列表占位也使用 */
+    private static final int OTHER_ROW_BACKGROUND = 352321535;
+    /** Key of the movable group wrapping each row; the pet's name is its data key. */
+    private static final int ROW_GROUP_KEY = 1916582349;
+    /** Key of the replaceable group that holds the empty-list placeholder. */
+    private static final int EMPTY_GROUP_KEY = -1028423511;
+    /** Shown in place of rows when options holds no pets. */
+    private static final String EMPTY_TEXT = "暂无可切换的宠物";
     /**
-     * Live list of GeneratedPet items; its order is the row order.
+     * Live list of GeneratedPet items; its order is the row order, and rows are matched to pets
+     * by name across changes.
      */
     public final SnapshotStateList options;
     public final Context context;
@@ -65,6 +78,9 @@
         // The value 8 serves twice: it builds the column's spacing and later sizes the gap after
         // each row's dot.
         float spacing = 8;
+        // The same 10 feeds every row's background shape and vertical padding, and the empty
+        // placeholder's as well, so changing it changes all of them.
+        float rowInset = 10;
         q.f_2 spacedBy = new q.f_2(spacing);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-483455358);
@@ -98,21 +114,33 @@
         }
         q.l_2.f(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
         composerImpl.startReplaceableGroup(-1739143330);
-        // Rows are emitted in list order; an empty list produces the column with no rows.
+        // An empty list shows one placeholder line styled like a non-current row instead of an
+        // empty column. The group is always opened so the column's structure stays the same.
+        composerImpl.startReplaceableGroup(EMPTY_GROUP_KEY);
+        if (this.options.isEmpty()) {
+            Modifier placeholderModifier = androidx.compose.foundation.layout.a_2.j(
+                    androidx.compose.foundation.a_2.b(u2.d_2.i(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F),
+                            v.e_2.a(rowInset)), W.J_2.b(OTHER_ROW_BACKGROUND), W.J_2.a), 12, rowInset);
+            C.x3.Text__4IGK_g(EMPTY_TEXT, placeholderModifier, Palette.textSecondary, u2.l_2.u(12), null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131056);
+        }
+        composerImpl.endReplaceableGroup();
+        // Rows are emitted in list order; an empty list emits no rows, only the placeholder above.
         ListIterator iterator = this.options.listIterator();
         while (iterator.hasNext()) {
             GeneratedPet pet = (GeneratedPet) iterator.next();
+            // Each row lives in a movable group keyed by the pet's name, so when pets are
+            // reordered, inserted or removed the existing row moves with its pet instead of being
+            // reused for whichever pet now sits at that position.
+            composerImpl.startMovableGroup(ROW_GROUP_KEY, pet.name);
             // This flag selects the background colour, dot, colours, name weight and label, and it
             // is also passed into the click action.
             boolean current = pet.isCurrent;
             Modifier fullWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
-            // The same 10 feeds the background shape and the vertical padding, so changing it
-            // changes both.
-            float rowInset = 10;
             // 圆角背景（当前项颜色不同），可点击，左右 12、上下 10 的内边距
             Modifier rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(7,
                     androidx.compose.foundation.a_2.b(u2.d_2.i(fullWidth, v.e_2.a(rowInset)),
-                            W.J_2.b(current ? 857871936 : 352321535), W.J_2.a),
+                            W.J_2.b(current ? CURRENT_ROW_BACKGROUND : OTHER_ROW_BACKGROUND), W.J_2.a),
                     new SwitchPetAction(current, pet, this.context, (E.MutableState) this.selectedState), false), 12, rowInset);
             Q.f_2 verticalAlignment = Q.a_2.r;
             composerImpl.startReplaceableGroup(693286680);
@@ -129,7 +157,8 @@
                 throw null;
             }
             composerImpl.startReusableNode();
-            // Each row gets its own node, created on insertion and reused on recomposition.
+            // Each row gets its own node, created on insertion and reused on recomposition for as
+            // long as its pet keeps the same name key.
             if (composerImpl.getInserting()) {
                 composerImpl.createNode(rowNodeFactory);
             } else {
@@ -166,6 +195,8 @@
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
             // Runs once per row after its last child.
             q.l_2.h(composerImpl, false, true, false, false);
+            // Closes the movable group opened for this row's pet.
+            composerImpl.endMovableGroup();
         }
         q.l_2.h(composerImpl, false, false, true, false);
         composerImpl.end(false);
